The delivery test's failure reports say almost nothing about what went wrong. If the first button press never reaches the receiver, the test dies with a bare "No value present". If an event slips through after opt-out, it fails with an assertion that carries no message. A missing session_id shows up as a NullPointerException. The polling is also described as a five-second bound, but the wait is really counted in rounds, so slow flushes can stretch it well beyond that. I want failures that say what was expected and what arrived, and a wait that really stops at five seconds.

The test logs a button press, then calls awaitButton and takes the result with get(). The helper runs a counted loop of 25 rounds. Each round calls flushEndpoints, sleeps 200 ms and searches receiver.events() for a matching button. It returns an Optional, so "nothing arrived" comes back as an empty Optional. The caller then unwraps it with get(), and an empty Optional produces a NoSuchElementException reading "No value present". That message names neither the button nor what the receiver did collect, so the person reading it has to rerun the test under a debugger.

The opt-out half has the same problem the other way round. assertFalse(...isPresent()) fails with a plain AssertionError that has no message. At that point the test had the offending JsonObject in hand and threw it away. The one fact that would explain the failure, the event that got through, never reaches the report.

The identity checks have a smaller gap. The loop asserts that event_id, installation_id, run_id and android_id are present, with the bare id as the message. session_id is handled on its own through event.get("session_id").isJsonNull(). If the field is missing altogether, get returns null and the line throws a NullPointerException instead of an assertion failure. So a missing session_id is reported as a crash in the test rather than as a failed check.

The timing is the last awkward part. The helper's comment says 25 rounds of 200 ms give the 5 s bound. That is only true if flushEndpoints costs nothing. Each round pays for the flush and then the sleep. If a flush blocks for a second, the helper runs 25 × 1.2 s, about 30 s, before it gives up. The opt-out half always uses up the whole wait, so it pays that full cost on every run.

For the unwrapping, I am replacing get() with orElseThrow and a supplier that builds an AssertionError. The message names before_opt_out, states the wait in milliseconds and appends receiver.events(). The receiver is the try-with-resources variable, which is effectively final, so the lambda can capture it. I considered assertTrue(found.isPresent()) followed by get(). That splits one idea across two statements and still needs the Optional held in a local. orElseThrow keeps it a single expression and fails with the right error type.

For the opt-out half, ifPresent with fail(...) says what is meant: if an event is present, fail and show it. This needs a new static import of Assert.fail. The check is exactly as strict as before. Any match still fails the test, and no match still passes. Only the message changes.

For the identity fields, I am folding session_id into the presence loop. Its absence then becomes an assertion failure, and the separate isJsonNull check only runs on a field known to exist. Both messages now include the event itself, so a failure shows which fields did arrive. This tightens the test: the old code never asserted presence for session_id. The strict version_code check of 1212 stays as it is.

For the wait, I am replacing the round counter with a deadline taken from System.nanoTime(). The loop runs while System.nanoTime() - deadline < 0. I use nanoTime because it is monotonic, and I compare by subtraction because that stays correct even if the values wrap, as the nanoTime contract advises. The 5 s and 200 ms figures become named constants on the class. That lets the failure message and the comments refer to the same number the loop uses, instead of repeating "5 seconds" and "25 polls" in prose. Pulling in a polling library would also work, but nothing the test already imports offers one. A deadline loop built on the JDK, plus TimeUnit for the conversion, is enough. The for loop's closing brace can stay as it is, because a while loop closes the same way.

On edge cases: the first round always runs, because the deadline lies 5 s in the future when the loop is entered. That matches the counted loop, which always ran its first round too. A round that starts just before the deadline still finishes its flush, sleep and search, so the wait can overrun by one round, never by 24. In the one-second-flush example, rounds start at 0, 1.2, 2.4, 3.6 and 4.8 s. The fifth round ends near 6.0 s, and the loop exits instead of running on to 30 s. A fast flush gives almost the same behaviour as before: about 25 rounds in about 5 s. A match still goes through the assertEquals on the event name before it is returned, so that check is untouched.

As worked examples, take a run where the before_opt_out event never arrives. Today that ends in NoSuchElementException "No value present". Afterwards it ends in an AssertionError reading "no button_pressed event for before_opt_out within 5000 ms; received" followed by the receiver's collection. Now take a run where an after_opt_out event with button "after_opt_out" does arrive. Today the report is an AssertionError with a null message. Afterwards it reads "event logged after opt-out reached the stream:" followed by the JSON of that event. A run where everything behaves still passes, and it still spends about five seconds on the opt-out wait.

Two comments become false and need mending. The comment inside the helper described the bound as 25 rounds of 200 ms. The comment above the opt-out assertion spoke of "all 25 polls". Both now refer to the deadline. I am adding a short comment at the orElseThrow call to say why it replaces get(), since a reader who knows the old idiom might otherwise wonder. The test's contract stays the same: the same fields are required, the same event name is asserted, and the opt-out still expects nothing within the wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsDeliveryTest {
+
+    /** How long awaitButton keeps flushing and searching before it gives up. */
+    private static final long AWAIT_MILLIS = 5_000;
+    /** The pause between one flush and the search that follows it. */
+    private static final long POLL_MILLIS = 200;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,11 +64,17 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
 
             analytics.logButtonPressed("before_opt_out");
-            JsonObject event = awaitButton(receiver, analytics, "before_opt_out").get();
-            for (String id : new String[] {"event_id", "installation_id", "run_id", "android_id"}) {
-                assertTrue(id, event.has(id));
+            // orElseThrow names the missing button and lists what did arrive, where get() would
+            // only report an empty Optional.
+            JsonObject event = awaitButton(receiver, analytics, "before_opt_out")
+                    .orElseThrow(() -> new AssertionError(
+                            "no button_pressed event for before_opt_out within " + AWAIT_MILLIS
+                                    + " ms; received " + receiver.events()));
+            for (String id : new String[] {
+                    "event_id", "installation_id", "run_id", "android_id", "session_id"}) {
+                assertTrue("missing " + id + " in " + event, event.has(id));
             }
-            assertFalse(event.get("session_id").isJsonNull());
+            assertFalse("session_id is null in " + event, event.get("session_id").isJsonNull());
             // The version code must be exactly 1212, so a change to the app's version code fails
             // this line.
             assertEquals(1212, event.get("version_code").getAsInt());
@@ -71,21 +84,27 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean("analytics", false).commit();
             analytics.logButtonPressed("after_opt_out");
-            // An absence is only shown once all 25 polls are used up, so this line takes about 5
-            // seconds.
-            assertFalse(awaitButton(receiver, analytics, "after_opt_out").isPresent());
+            // An absence is only shown once the whole wait has run out, so this line takes about
+            // AWAIT_MILLIS. A stray event fails the test with the event itself in the message.
+            awaitButton(receiver, analytics, "after_opt_out").ifPresent(
+                    e -> fail("event logged after opt-out reached the stream: " + e));
         }
     }
 
-    /** Flushes until the receiver has the button_pressed event for {@code button}, for 5 s. */
+    /**
+     * Flushes until the receiver has the button_pressed event for {@code button}, for at most
+     * {@link #AWAIT_MILLIS} ms.
+     */
     private static Optional<JsonObject> awaitButton(
             KinesisReceiver receiver, AnalyticsEventManager analytics, String button)
             throws InterruptedException {
-        // 25 rounds of a 200 ms sleep give the 5 s bound. Each round flushes again, so an event
-        // queued after an earlier flush can still be sent.
-        for (int i = 0; i < 25; i++) {
+        // The bound is a deadline on the clock rather than a count of rounds, so a slow flush
+        // uses up the wait instead of stretching it; a round already started still finishes.
+        // Each round flushes again, so an event queued after an earlier flush can still be sent.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
             analytics.flushEndpoints();
-            Thread.sleep(200);
+            Thread.sleep(POLL_MILLIS);
             Optional<JsonObject> found = receiver.events().stream()
                     .filter(e -> e.has("button") && button.equals(e.get("button").getAsString()))
                     .findFirst();
